Make the shared confirm step in the oil screen tests safe when no confirmation dialog is up. Today it can press the button of an already dismissed dialog, or crash if none has appeared yet. It should only ever press a dialog that is really on screen.

The comment on confirm() promises to press the button of the AppDialog on screen, but the body takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog that was shown, whether or not it is still up. Once a dialog has been dismissed it remains the latest one, and performClick on its button still runs the listener. A test whose second dialog never opens can therefore repeat the first confirmation and pass for the wrong reason.

There are two neighbouring cases. If nothing has been shown yet, getLatestDialog() is null and the helper dies with a NullPointerException, even if the dialog is only a moment late. If the latest dialog has no dialog_ensure view, findViewById gives null and click fails the same way. I want all three handled by one condition: a latest dialog exists, isShowing() is true, and it contains the button. An immediate assertion would be simpler, but it would turn a slightly late dialog into a failure. waitFor is already used here with boolean conditions, so waiting fits better. I expect it to fail the test when its time runs out, though that should be checked in AppTest.

Take a dialog that was confirmed and dismissed, followed by another confirm(). At present the old button is found and pressed again; with the condition, isShowing() is false, so the press is held back until a live dialog is the latest. With no dialog at all, the present line throws at once, while the new condition evaluates to false and keeps waiting. With a showing dialog that has the button, the condition is true and the same view is clicked as now.

The order and oil card tests call confirm() without arguments, so the signature stays. I do not require the dialog to close after the press, since some dialogs may rightly stay open. A test for this should dismiss a dialog, call confirm() and pin down that its listener does not run again. Only the Dialog import is needed besides.

@@ -1,6 +1,7 @@
 package com.norletra.app.oil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +73,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Presses the confirm button of the AppDialog on screen. */
+    /** Waits for an AppDialog to be on screen and presses its confirm button. */
     static void confirm() {
+        waitFor(OilTestBase::canConfirm);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure));
     }
+
+    /**
+     * Whether the latest dialog can be confirmed: Robolectric keeps returning a dialog
+     * after it is dismissed, and its button would still react to a click.
+     */
+    private static boolean canConfirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && latest.isShowing()
+                && latest.findViewById(R.id.dialog_ensure) != null;
+    }
 }
